Once a face has been classified in the capture preview, the no-face countdown stops. If the person then leaves the picture entirely, nothing starts it again, so the last hint stays up and neither NO_FACE_DETECTED nor TIMEOUT ever arrives.

A face that disappears should be treated like one whose center leaves the frame, with the countdown starting from zero. A few missed detections must not count as a disappearance. A returning face should get its hint again. Before the first face, the countdown from initialize must run on undisturbed, and results without a face must not restart it after onStop.

The alignment pipeline in observeFaceDetector begins with a filter that lets only FaceDetectorResult.FaceDetected through. Every other result is dropped before anything can react to it. The existence of that filter tells me the detector probably does emit other results, most likely when it finds no face in a frame. So the information that a face has gone probably reaches this class and is thrown away on the first line of the chain.

That matters because of how the timer is driven. handleFaceAlignment cancels the running timer for every new classification, and its comment says that only FaceCenterIsNotInFrame starts it again. FaceCenterIsNotInFrame comes out of toFaceAlignmentMapper, which needs a faceRect, so a face must still be detected for the countdown to resume. Someone who drifts slowly out of the picture may pass through that state, but someone who lowers the phone or covers the lens does not.

Take a concrete sequence under the present lines: one result classified as FaceCenterIsInFrame.FaceIsTooSmall, followed by a long run of results without a face. The first cancels the timer and leads to MOVE_CLOSER. All the others are removed by the filter, so distinctUntilChanged never sees a new value and the handler is not called again. MOVE_CLOSER stays the last feedback indefinitely, although there is nobody left to move closer.

The simplest remedy would be to map every result without a face straight to FaceCenterIsNotInFrame. I don't want that, for two reasons. First, detectors miss single frames, and each miss would produce a classification change, a timer restart and then a repeated hint when the face comes back a frame later. Second, results without a face that arrive before the first detection would also reach the handler, and the first of them would cancel and restart the countdown that initialize has already started.

So I need a little state: whether a face has been classified yet, which alignment it had, and how many results in a row have come without one. I model this as a private FaceTracking type with two cases. Searching means there is no face to lose, and Tracking holds the alignment together with missedResults. Only Tracking values continue down the chain, so results that arrive while Searching have no effect on the timer at all.

The tolerance is a count, MISSED_RESULTS_LIMIT, set to 5. A time window would be the obvious alternative, but it would bring another scheduled source into a chain that is otherwise driven purely by detector results, and it would be harder to test. The cost of a count is that its duration depends on the detector's rate, which I don't know from here. Five is a judgement call: large enough to absorb a short dropout, and probably small next to the three seconds before NO_FACE_DETECTED. It should be tried on a real device.

With the new lines the earlier sequence runs differently. FaceIsTooSmall still leads to MOVE_CLOSER. The first four results without a face raise missedResults from 1 to 4 and leave the alignment as it was, so distinctUntilChanged swallows them. The fifth turns the tracked alignment into FaceCenterIsNotInFrame, which reaches the handler and starts the countdown from zero. By the documented thresholds, NO_FACE_DETECTED follows at 3000 ms and TIMEOUT at 10000 ms after that fifth result.

A shorter gap behaves as it does today. FaceIsTooSmall, three results without a face and then FaceIsTooSmall again produces one MOVE_CLOSER under both the present and the new lines, because the detected face resets the count and the alignment never changes. If the gap lasts five results or more, the returning face is a change from FaceCenterIsNotInFrame, so MOVE_CLOSER is pushed a second time. That is wanted, since the timer may have replaced the hint in the meantime.

I reuse FaceCenterIsNotInFrame for a lost face instead of giving it a separate value. The handler already does the right thing for it, and sharing the value means that going from off-center to gone, or back, is no change. The countdown therefore keeps running when a face flickers at the edge of the picture, whereas two distinct values would restart it each time and TIMEOUT might never come.

One detail is less tidy than I would like. The comment on faceAlignmentFeedback says duplicates are suppressed within each source, so if the timer's last value was already HIDE, the HIDE due at 500 ms may not be sent again, and the old hint then stays until NO_FACE_DETECTED. By the same comment, this should hold today for a face whose center leaves the frame. I keep the two cases consistent and do not add an extra push here, but I do extend the comment to describe what subscribers see after a loss.

onStop needs attention because this change would otherwise make it weaker. It only cancels the timer, and the detector subscription stays alive. If a few results without a face trickle in while the camera shuts down, the fifth would start the countdown again on a stopped screen and could end in TIMEOUT. So onStop first sets the tracking back to Searching and then cancels the timer. I don't dispose of the subscription there, because a host might resume without calling initialize again, and that still has to be checked. A face detected later simply starts tracking anew.

That reset is also why the state lives in a field and not in a scan operator: scan would keep the state inside the stream, where onStop cannot reach it. The price is shared mutable state, since detector results probably arrive on a different thread from the lifecycle calls. The three functions that touch the field are therefore synchronized, and the mapper and the subjects are called outside the lock. observeFaceDetector resets the state too, right after clearing the old subscription, so a repeated initialize begins with Searching.

For callers, detectedFace still emits each transformed face before the alignment handling and stays silent when there is none. FaceAlignmentTimer reads the timer constants from the companion object, and their names and values do not change; the new constant is private. The companion comment calls everything there a timer threshold in milliseconds, which a result count is not, so it has to be narrowed. What callers will notice is the additional timer feedback after a loss, including TIMEOUT in sessions that today would wait forever, so whatever consumes TIMEOUT should be checked for that case.

Tests can drive a subject as resultObservable with a mocked timer. They should pin that four results without a face after an aligned one leave the timer alone and that the fifth starts it exactly once, however many follow. They should also cover results without a face before any detection, a face that returns after a loss with the same alignment, an off-center face that then vanishes without a second start, and five such results after onStop with no start at all.

@@ -1,10 +1,12 @@
 /*
  * Turns face detector results into alignment feedback for the capture preview. initialize starts
  * the no-face timer and subscribes to the detector. Each detected face is moved into preview
- * coordinates, republished on detectedFace, then classified against the oval bounds. Only changes
+ * coordinates, republished on detectedFace, then classified against the oval bounds. When several
+ * results in a row carry no face, the tracked face counts as out of frame. Only changes
  * in that classification reach handleFaceAlignment, which restarts the timer when the face center
- * leaves the frame and otherwise pushes MOVE_BACK, MOVE_CLOSER or HIDE. onStop only cancels the
- * timer, while onDestroy drops the detector subscription and closes the detector.
+ * leaves the frame and otherwise pushes MOVE_BACK, MOVE_CLOSER or HIDE. onStop cancels the timer
+ * and forgets the tracked face, while onDestroy drops the detector subscription and closes the
+ * detector.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel
 
@@ -27,7 +29,7 @@
 ) : ActiveVideoCaptureViewModel {
 
     /**
-     * These are timer thresholds in milliseconds, and FaceAlignmentTimer reads them directly: a
+     * The TIMER values are thresholds in milliseconds, and FaceAlignmentTimer reads them directly: a
      * tick every 100 ms, HIDE from 500 ms, NO_FACE_DETECTED from 3000 ms and TIMEOUT from 10000
      * ms.
      */
@@ -37,14 +39,35 @@
         const val TIMER_FEEDBACK_VISIBLE_MILLISECONDS = 500L
         const val TIMER_NO_FACE_DETECTED_FEEDBACK_MILLISECONDS = 3 * UNIT_SECOND
         const val TIMER_LIMIT_MILLISECONDS = 10 * UNIT_SECOND
-    }
+
+        // Number of consecutive detector results without a face after which the face is lost.
+        private const val MISSED_RESULTS_LIMIT = 5
+    }
+
+    private sealed class FaceTracking {
+        /**
+         * No face has been classified yet, so there is none to lose.
+         */
+        object Searching : FaceTracking()
+
+        /**
+         * missedResults counts the detector results without a face since the last detected one.
+         */
+        data class Tracking(
+            val faceAlignment: FaceAlignment,
+            val missedResults: Int = 0
+        ) : FaceTracking()
+    }
+
+    private var faceTracking: FaceTracking = FaceTracking.Searching
 
     private val compositeDisposable = CompositeDisposable()
     private val faceAlignmentFeedbackSubject = PublishSubject.create<FaceAlignmentFeedback>()
     /**
      * Alignment pushes and timer feedback are merged, so subscribers see both sources interleaved.
      * Duplicates are suppressed only within each source, so the same value, such as HIDE, can
-     * arrive twice in a row.
+     * arrive twice in a row. After a lost face the timer feedback follows the last alignment push,
+     * and a returning face pushes its alignment again even if it is the same as before.
      */
     override val faceAlignmentFeedback = faceAlignmentFeedbackSubject.hide()
         .mergeWith(faceAlignmentTimer.feedbackObservable)
@@ -69,7 +92,8 @@
 
     private fun handleFaceAlignment(faceAlignment: FaceAlignment) {
         // Any running timer is cancelled first, so a newly classified face stops the no-face
-        // countdown; only FaceCenterIsNotInFrame starts it again, counting from zero.
+        // countdown; only FaceCenterIsNotInFrame starts it again, counting from zero. A lost face
+        // has that value too, so an off-center face that vanishes leaves the countdown running.
         faceAlignmentTimer.cancelFaceDetectionTimer()
         when (faceAlignment) {
             FaceCenterIsNotInFrame -> {
@@ -86,6 +110,38 @@
             }
             else -> Unit
         }
+    }
+
+    // Detector results and lifecycle calls may come from different threads, so every access to
+    // faceTracking goes through the synchronized functions below.
+    @Synchronized
+    private fun resetFaceTracking() {
+        faceTracking = FaceTracking.Searching
+    }
+
+    @Synchronized
+    private fun trackDetectedFace(faceAlignment: FaceAlignment): FaceTracking {
+        val tracking = FaceTracking.Tracking(faceAlignment)
+        faceTracking = tracking
+        return tracking
+    }
+
+    /**
+     * The tracked alignment survives a few missed results, so a short detector dropout changes
+     * nothing. At the limit the face is treated as one whose center left the frame.
+     */
+    @Synchronized
+    private fun trackMissingFace(): FaceTracking {
+        val current = faceTracking
+        if (current is FaceTracking.Tracking) {
+            val missedResults = current.missedResults + 1
+            faceTracking = if (missedResults < MISSED_RESULTS_LIMIT) {
+                current.copy(missedResults = missedResults)
+            } else {
+                FaceTracking.Tracking(FaceCenterIsNotInFrame)
+            }
+        }
+        return faceTracking
     }
 
     private fun observeFaceDetector(
@@ -102,28 +158,37 @@
         // Clearing first means a repeated initialize replaces the earlier detector subscription
         // instead of stacking a second one.
         compositeDisposable.clear()
-        // detectedFace is fed before distinctUntilChanged, so it emits on every frame. Alignment
-        // handling runs only when the classification changes, so a face that stays aligned
-        // triggers a single HIDE.
+        resetFaceTracking()
+        // detectedFace is fed before distinctUntilChanged, so it emits for every detected face.
+        // Alignment handling runs only when the classification changes, so a face that stays
+        // aligned triggers a single HIDE.
         compositeDisposable += faceDetector.resultObservable
-            .filter { it is FaceDetectorResult.FaceDetected }
-            .ofType<FaceDetectorResult.FaceDetected>()
-            .map { getTransformedFaceDetected(it, previewRect) }
-            .doOnNext { detectedFaceSubject.onNext(it) }
-            .map { faceDetected ->
-                toFaceAlignmentMapper.map(
-                    ovalRect = ovalBounds,
-                    faceRect = faceDetected.faceRect,
-                    faceAngle = faceDetected.faceAngle
-                )
-            }
+            .map { result ->
+                when (result) {
+                    is FaceDetectorResult.FaceDetected -> {
+                        val faceDetected = getTransformedFaceDetected(result, previewRect)
+                        detectedFaceSubject.onNext(faceDetected)
+                        trackDetectedFace(
+                            toFaceAlignmentMapper.map(
+                                ovalRect = ovalBounds,
+                                faceRect = faceDetected.faceRect,
+                                faceAngle = faceDetected.faceAngle
+                            )
+                        )
+                    }
+                    else -> trackMissingFace()
+                }
+            }
+            .ofType<FaceTracking.Tracking>()
+            .map { it.faceAlignment }
             .distinctUntilChanged()
             .subscribe { faceAlignment -> handleFaceAlignment(faceAlignment) }
     }
 
     override fun initialize(previewRect: IxsafenRectF) {
         // The timer starts before any face arrives, so with no detections the feedback moves on to
-        // NO_FACE_DETECTED at 3 s and TIMEOUT at 10 s.
+        // NO_FACE_DETECTED at 3 s and TIMEOUT at 10 s. Results without a face do not restart it
+        // until a first face has been classified.
         faceAlignmentTimer.startFaceDetectionTimer()
         observeFaceDetector(previewRect)
     }
@@ -135,6 +200,8 @@
     }
 
     override fun onStop() {
+        // Forgetting the face first keeps late results without a face from restarting the timer.
+        resetFaceTracking()
         faceAlignmentTimer.cancelFaceDetectionTimer()
     }
 }
